When several offers of a subscription report the same sku, looking that sku up gives only the last of them. The others stay in the ordered list, but nothing there says which sku they belong to, so a caller who wants to show or compare every offer for a sku has to walk the list and match skus itself. We want a way to ask the catalog for all offers that report a given sku, in store order, with an empty result when there are none. The existing single lookup must keep giving exactly what it gives today.

While the catalog is being filled, each offer's ProductInfo goes to addProduct, and then putProduct is called once for each sku the offer reports. putProduct does a plain productsById.put(key, productInfo), so a second offer with the same sku silently replaces the first. The comment in the loop says as much: a sku that several offers report maps to the last of them. getProductById then hands back that single survivor.

The information is therefore available at the moment of filling and thrown away at once. The earlier offer still sits in the products list, but its link to the sku is lost as far as the lookup is concerned. A screen that wants to put the offers for one sku side by side would have to repeat the sku matching that the loop already does, and that matching belongs here, where the skus are read.

Take a subscription with two offers: A reports "monthly" and "intro", B reports "monthly". Today the map ends up with "intro" pointing to A and "monthly" pointing to B, so getProductById("monthly") gives B and nothing keyed by sku leads to A through "monthly". With the new lines the map holds [A] for "intro" and [A, B] for "monthly". getProductById("monthly") still gives B, and the new getProductsById("monthly") gives A followed by B.

I considered adding a second map of lists beside the existing one. It would leave getProductById untouched, but the two maps would have to be kept in step for no benefit, since the last element of each list is precisely what the current map stores. I prefer one map whose values are lists. Changing getProductById itself to return a list is out of the question: the billing manager calls it with an option and assigns the result to a single product, so its signature and its choice of the last offer both have to stay. Switching it to the first offer might look tidier, but it would change which offer that caller receives.

One edge case comes from the skus themselves. If an offer lists the same sku twice, the present put is harmless because it stores the same object again. Appending blindly would make that offer show up twice in the result. Each offer's skus are handled together before the loop moves on, so it is enough for putProduct to compare the new ProductInfo with the last element by identity and skip it when they are the same object. Two distinct offers are both kept, even if their contents happen to match.

An unknown sku, say "yearly" in the example above, gives null from getProductById now and must keep doing so. Lists are only created in putProduct, which always puts an element into a fresh one, so a list found in the map is never empty and taking its last element is safe. For getProductsById I return an empty list in that case, so callers can iterate without a check. One-time products never fill the map, so they get the same two answers; making them findable by id would alter what getProductById returns today, and I leave that alone.

The new method returns a fresh ArrayList each time and not the stored list. A caller may well want to sort or filter the offers, and if it did that on the stored list it could change which element is last, and with it the answer of getProductById. The copy is cheap for the handful of offers a subscription usually has. The class comment and the comment in the loop describe a map to a single offer, and the field comment speaks only of getProductById, so all three need rewording along with the code.

A test should build a catalog from two offers sharing a sku and check that the full lookup gives both in store order while the single lookup gives the second. It should also cover a sku reported by only one offer, a sku repeated within one offer, an unknown sku, and a one-time product. Finally, it should clear a returned list and confirm that both lookups still answer as before.

@@ -10,7 +10,7 @@
 
 /**
  * Builds, from one Play ProductDetails, an ordered list of ProductInfo and, for subscriptions, a
- * map from each sku an offer reports to that offer's ProductInfo. A subscription gets one entry
+ * map from each sku to the ProductInfo of every offer reporting it. A subscription gets one entry
  * per offer. Any other product type gets one entry built from its one-time offer, with the map
  * left empty.
  */
@@ -18,9 +18,10 @@
 
     private List products = new ArrayList();
     /**
-     * Filled only for subscriptions, so getProductById returns null for one-time products.
+     * Maps each sku to the offers that report it, in store order. Filled only for subscriptions,
+     * so for one-time products getProductById returns null and getProductsById an empty list.
      */
-    private HashMap productsById = new HashMap();
+    private HashMap<String, List<ProductInfo>> productsById = new HashMap<>();
 
     private ProductCatalog() {
     }
@@ -30,7 +31,15 @@
     }
 
     private void putProduct(String key, ProductInfo productInfo) {
-        productsById.put(key, productInfo);
+        List<ProductInfo> offers = productsById.get(key);
+        if (offers == null) {
+            offers = new ArrayList<>();
+            productsById.put(key, offers);
+        }
+        // An offer that reports the same sku twice is kept only once.
+        if (offers.isEmpty() || offers.get(offers.size() - 1) != productInfo) {
+            offers.add(productInfo);
+        }
     }
 
     public static ProductCatalog fromDetails(ProductDetails productDetails) {
@@ -46,7 +55,7 @@
                 catalog.addProduct(productInfo);
                 if (productInfo.getSkus() != null) {
                     for (String sku: (List<String>) productInfo.getSkus()) {
-                        // A sku that several offers report maps to the last of them.
+                        // A sku that several offers report keeps all of them, in store order.
                         catalog.putProduct(sku, productInfo);
                     }
                 }
@@ -64,6 +73,21 @@
     }
 
     public ProductInfo getProductById(String id) {
-        return (ProductInfo) productsById.get(id);
+        // Of several offers that report the sku, the last one is returned.
+        List<ProductInfo> offers = productsById.get(id);
+        return offers != null ? offers.get(offers.size() - 1) : null;
+    }
+
+    /**
+     * Returns every offer that reports the given sku, in store order, or an empty list if there
+     * is none. The list is a copy, so the caller may sort or filter it freely.
+     */
+    public List<ProductInfo> getProductsById(String id) {
+        List<ProductInfo> result = new ArrayList<>();
+        List<ProductInfo> offers = productsById.get(id);
+        if (offers != null) {
+            result.addAll(offers);
+        }
+        return result;
     }
 }
